The app applies the stored theme only once, inside application startup, and it matches the stored key exactly. A value that differs from a known key only by letter case or by leading or trailing whitespace is treated as unknown, so the app silently falls back to the system theme. Any other screen that wants to re-apply the stored theme, such as a settings screen after the user picks one, has to copy this logic. Please make matching tolerant of case and surrounding whitespace. Also expose the "read and apply the stored theme" step as a public static `applyStoredThemeMode(Context)` that returns the applied mode.

Today `onCreate` opens the "prefs" file and reads "theme_mode" with "system" as the default. A null result is also turned into "system". It then walks `ThemeMode.entries` and picks the first entry whose `key` is `equals` to that string. If nothing matches, `mode` stays null and `ThemeMode.SYSTEM.nightMode` is passed to `AppCompatDelegate.setDefaultNightMode`. That is sound for well-formed data, but the comparison is strict. Any stored string that carries a stray space or a different capitalisation counts as unknown, and the user's choice is dropped for the system default without any sign.

The second gap is structural. The whole read-resolve-apply sequence lives inline in `onCreate`. `AppCompatDelegate.setDefaultNightMode` is global and can be called at any time. The natural moment to call it again is right after the stored key changes, yet no entry point exists for that. Another class would have to repeat the preferences name, the key, the default and the matching loop. Those copies would drift as soon as one side learns the tolerant matching.

I will split the work into two static methods. The public `applyStoredThemeMode(Context)` reads the preferences through the given context, resolves the mode, applies it and returns the `ThemeMode` it used. The return value lets a caller update its UI without resolving again. The private `resolveThemeMode(String)` holds only the matching. It maps null to "system" to keep today's null handling, trims the string, and compares it with each entry's key using `equalsIgnoreCase`. It returns the first hit, or `ThemeMode.SYSTEM` when nothing matches. `onCreate` then calls `applyStoredThemeMode(this)` in place of the inline block. The call still sits inside the same `try`, so a failure there is still rethrown through `sneakyThrow` exactly as before.

I considered keeping the loop in `onCreate` and only loosening the comparison. That fixes the first gap but leaves the duplication problem. I also considered normalising the stored value and writing it back to the preferences. I am rejecting that: this class should not rewrite saved data, and the stored strings stay exactly what the settings code wrote. I also add two public constants, `PREFS_NAME` with "prefs" and `THEME_MODE_KEY` with "theme_mode". The new method uses them, and code that writes the setting can use them too. Their values match the current literals, so existing stored data is read unchanged.

Here is an example. Suppose a `ThemeMode` entry has the key "dark" and the stored value is "Dark ". Today the loop finds no `equals` match, `mode` is null, and the night mode is SYSTEM's. With the new resolution the string is trimmed to "Dark", `equalsIgnoreCase` matches "dark", and that entry's night mode is applied. For a value that is already exact, such as "system", both versions pick the same entry. That is because `equalsIgnoreCase` accepts everything `equals` accepts, and the iteration order over `ThemeMode.entries` is unchanged.

There are a few edge cases. A stored null still becomes "system", as the old comment promised, and resolves the same way as before. An empty or all-whitespace value trims to "". It only matches an entry whose key is empty, which is probably none, so it falls back to SYSTEM. If two entries had keys differing only in case, the first in declaration order would now win for both spellings. That seems unlikely for theme keys, but it is the one place where the looser rule could pick a different entry. A value that is genuinely unknown, such as "sepia", still yields SYSTEM.

The comment at the top of the file says the stored key is matched and unknown keys fall back to SYSTEM. It stays true, but I will extend it to mention the tolerant matching and the new public entry point. The inline comment about a null result moves with the logic, into the new method. The `Iterator` import stays in use in the helper. `SharedPreferences` and `Context` are already imported, so no new imports are needed. The Koin start and the coroutine launch are unaffected. The lazily built `TempFileCleaner` resolved through the application's Koin scope also keeps working, since nothing about the application instance or the Koin setup changes.

`applyStoredThemeMode` takes a plain `Context`. Calling `getSharedPreferences` on an activity or on the application reaches the same app-wide file, so a settings screen can pass whatever context it has. The method does not catch anything, and neither `getSharedPreferences` nor `setDefaultNightMode` declares checked exceptions. Callers outside `onCreate` therefore see failures as they would from the framework calls directly.

Tests should pin down `resolveThemeMode` directly, or `applyStoredThemeMode` with stubbed preferences. They should cover an exact key, a key with different case, a key with surrounding spaces, null, an empty string and an unknown key. They should also check that the returned mode equals the one passed to `setDefaultNightMode`.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application at process start. It reads the stored theme key, applies the matching
- * night mode and falls back to SYSTEM when the key is unknown. It then starts Koin and launches
+ * night mode and falls back to SYSTEM when the key is unknown. The key is matched ignoring
+ * surrounding whitespace and letter case, and other code can re-apply the stored theme through
+ * applyStoredThemeMode. It then starts Koin and launches
  * StartupCoroutine in a new main-thread scope. Any throwable from these steps is rethrown
  * unchanged through sneakyThrow.
  */
@@ -28,30 +30,16 @@
 import kotlin.Lazy;
 
 public final class XCConnectApplication extends Application {
+    // Name of the preferences file and the key under which the theme choice is stored.
+    public static final String PREFS_NAME = "prefs";
+    public static final String THEME_MODE_KEY = "theme_mode";
+
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
 
-            SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            String themeName = "system";
-            // A null result still falls back to "system".
-            String stored = prefs.getString("theme_mode", "system");
-            if (stored != null) {
-                themeName = stored;
-            }
-            ThemeMode mode = null;
-            Iterator iterator = ThemeMode.entries.iterator();
-            while (iterator.hasNext()) {
-                ThemeMode candidate = (ThemeMode) iterator.next();
-                // Matches on the enum's key; if no entry matches, mode stays null and SYSTEM is
-                // used below.
-                if (candidate.key.equals(themeName)) {
-                    mode = candidate;
-                    break;
-                }
-            }
-            AppCompatDelegate.setDefaultNightMode((mode != null ? mode : ThemeMode.SYSTEM).nightMode);
+            applyStoredThemeMode(this);
 
             // Start Koin; only one application may be started
             ProviderFlags koinSetup = new ProviderFlags(this, (byte) 10);
@@ -72,6 +60,18 @@
         }
     }
 
+    /**
+     * Reads the stored theme key and applies the matching night mode. Can be called again after
+     * the stored key changes, for instance from a settings screen, to apply the new choice.
+     * Returns the mode that was applied.
+     */
+    public static ThemeMode applyStoredThemeMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ThemeMode mode = resolveThemeMode(prefs.getString(THEME_MODE_KEY, "system"));
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode);
+        return mode;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -79,4 +79,18 @@
         throw (T) thrown;
     }
 
+    // Finds the entry whose key matches, ignoring surrounding whitespace and letter case.
+    // A null result still falls back to "system"; an unknown or blank key gives SYSTEM.
+    private static ThemeMode resolveThemeMode(String key) {
+        String themeName = key != null ? key.trim() : "system";
+        Iterator iterator = ThemeMode.entries.iterator();
+        while (iterator.hasNext()) {
+            ThemeMode candidate = (ThemeMode) iterator.next();
+            if (themeName.equalsIgnoreCase(candidate.key)) {
+                return candidate;
+            }
+        }
+        return ThemeMode.SYSTEM;
+    }
+
 }
